When someone confirms a point for their address before the map on the save location screen has finished loading, the map then shows the address the screen was opened with, or the country default, instead of the point just confirmed. The map should show the confirmed point at its own zoom whichever comes first, so that people are not looking at one place while saving another.

The marker is placed from two spots that know nothing of each other. onActivityResult draws the point returned from the confirmation screen, but only if map is already set; otherwise, as its comment says, the marker is skipped and only the fields below are stored. onMapReady then runs and looks only at ubicacions_perfil, the location passed at launch, or at the country default. The local variable named ubicacions_perfil in onActivityResult shadows the field, so the returned location never reaches onMapReady. The order is realistic: map loading is asynchronous, and when Android recreates the activity while the user is on the other screen, the result is probably delivered before the new map is ready.

Suppose the screen opens with a location at "-2.19", "-79.88" and the user confirms "-0.18", "-78.47" with zoom 16. With the result arriving first, the present lines skip the marker, and onMapReady then shows -2.19, -79.88 at zoom 17. With the point remembered, onMapReady shows -0.18, -78.47 at zoom 16. If the screen opens with no location, the same sequence today ends on getDefaultLocation, which looks as if nothing had been chosen at all; it should end on the confirmed point too.

I keep the confirmed point and its zoom in two fields, assign them in onActivityResult whether or not the map exists, and let onMapReady prefer them over the launch location. Overwriting the ubicacions_perfil field with the returned location would be shorter, but that field stands for the address passed at launch, and its other users in the program read the id and description to delete from it; a freshly confirmed point may well carry neither. Reading the stored latitude and longitude strings back in onMapReady would avoid the point field, yet it would lose the returned zoom and need a second parse.

The fallbacks stay as they are. A result without coordinates still becomes -1.322290, -78.616343, and one without a zoom still gets 7.5; the late map simply shows the same thing an already loaded map would. If a coordinate string does not parse, the assignment to confirmedPoint never completes, so onMapReady falls back to whatever it had before. When the map is ready first, the sequence is unchanged: clear, compute, add the marker. When nothing has been confirmed, confirmedPoint is null and onMapReady takes the same two branches as now. The comments on onMapReady and on the skipped marker need to say what now happens.

A test should deliver the result before the map callback, once with a launch location and once without, and check that the only marker is at the confirmed coordinates and zoom. It should also cover the opposite order, where the old marker is cleared and the new one drawn straight away, and a map callback with no result, which must still give zoom 17 for a launch location and the country default otherwise.

@@ -64,6 +64,12 @@
      * Null until onMapReady runs; onActivityResult checks it before touching markers.
      */
     public AppStateHolder map;
+    /**
+     * Point and zoom of the last result from ConfirmLocationActivity; confirmedPoint is null until
+     * one arrives. They are kept so that onMapReady can show the point when the map loads later.
+     */
+    public LatLng confirmedPoint;
+    public float confirmedZoom;
     public String descripcion;
     public String casa,familia_empresa,referencia;
     public String street,latitude,longitude,country,city,state;
@@ -136,8 +142,9 @@
         }
     }
     /**
-     * Keeps the map for later marker updates. When an existing location was passed in, its
-     * latitude and longitude strings are parsed and shown at zoom 17; otherwise the country
+     * Keeps the map for later marker updates. A point already confirmed in ConfirmLocationActivity
+     * is shown first of all, at its own zoom. Failing that, when an existing location was passed
+     * in, its latitude and longitude strings are parsed and shown at zoom 17; otherwise the country
      * default position and zoom are used. Double.parseDouble needs both strings to be numeric. The
      * style applies from hour 19 through hour 6, so hour 6 gets the style and hour 7 does not.
      */
@@ -150,7 +157,10 @@
             googleMap.transactWithResult(
                     new AnnotationLabel(getResources().getString(R.string.style_json)));
         }
-        if(ubicacions_perfil !=null) {
+        // The confirmed point is newer than the location passed at launch, so it wins.
+        if(confirmedPoint !=null) {
+            addMarker(confirmedPoint,confirmedZoom,map,"HOME");
+        }else if(ubicacions_perfil !=null) {
             LatLng latLng = new LatLng(Double.parseDouble(ubicacions_perfil.getLatitude()), Double.parseDouble(ubicacions_perfil .getLongitude()));
             addMarker(latLng, 17f,map,"HOME");
         }else{
@@ -555,19 +565,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try{
                 AddressLocation ubicacions_perfil=(AddressLocation) data.getSerializableExtra("location");
-                // map is set only in onMapReady. Until then the marker is skipped and only the
-                // fields below are stored.
+                // map is set only in onMapReady. Until then the marker is skipped here, and
+                // onMapReady places it from confirmedPoint and confirmedZoom.
                 if (map != null) {
                     map.clearAll();
                 }
                 // Missing coordinates fall back to the same point used as the default, and a
                 // missing zoom falls back to 7.5.
-                LatLng latLng = new LatLng(
+                confirmedPoint = new LatLng(
                         Double.parseDouble((ubicacions_perfil !=null && ubicacions_perfil.getLatitude()!=null) ?ubicacions_perfil.getLatitude():"-1.322290"),
                         Double.parseDouble((ubicacions_perfil !=null && ubicacions_perfil.getLongitude()!=null) ?ubicacions_perfil.getLongitude():"-78.616343"));
-                float acercamiento = (ubicacions_perfil !=null && ubicacions_perfil.getZoomLevel()!=null)?ubicacions_perfil.getZoomLevel():7.5f;
+                confirmedZoom = (ubicacions_perfil !=null && ubicacions_perfil.getZoomLevel()!=null)?ubicacions_perfil.getZoomLevel():7.5f;
                 if (map != null) {
-                    addMarker(latLng, acercamiento,map,"HOME");
+                    addMarker(confirmedPoint, confirmedZoom,map,"HOME");
                 }
                 // Because of operator precedence, the fallback is "" plus the add_Location string,
                 // which is just the placeholder; validateForm then rejects the form until a street
